The map picker only knows two kinds of place, home and company. A screen that wants the user to pick somewhere else, such as a school or a gym, has to pass a type the picker does not know, and the map is then set up with the company label. Callers should be able to open the picker for a place they name themselves and have that name used. The result should also say which kind of place was picked, for home and company too, and give the name back for a caller-named place. Existing home and company launches must otherwise behave as they do now.

The picker turns its integer type into a label with one conditional: `type == TYPE_HOME ? "小区" : "公司"`. That label goes into the `TrafficMapPresenter` constructor beside the starting POI, so it is the only thing about the kind of place that the presenter receives. Anything that is not home becomes company, as the comment above the conditional says outright. A caller wanting a third place has no way to say so, because `getMapIntent` carries only a title, a type and a POI, and the title goes to `getStartIntent`, not to the presenter.

The result side has a related gap. `saveAddress` puts a single extra into the result, the `SimpleTrafficInfo` under `TrafficSetAddressFragment.EXTRA_INFO`. With two fixed places a caller can tell them apart by request code, and that is probably what happens today. Once a caller can name any number of places, it helps if the answer carries its own identity. The type is read in `initArguments` into a local and then lost, so it has to be kept in a field, and so does the label.

I add a third type, `TYPE_OTHER`, with value 2, and an extra for the name. The name gets its own factory, `getOtherMapIntent`, which fixes the type itself and delegates to `getMapIntent`. The alternative is a further parameter on `getMapIntent`, but `TrafficSetAddressFragment` calls it with four arguments for both home and company, and those calls have no name to give. A separate factory also rules out nonsense such as home with a custom name. Reusing the screen title as the label is tempting, but the title is display text such as "Choose your school", while the label is a short noun like the two existing ones, probably used for searching or captioning around the point.

The label choice moves into a small `getPlaceName` method with a switch. Home gives "小区", the new type gives the caller's name, and the default branch gives "公司". Keeping company as the default is deliberate: today an unrecognised value ends up there, and I see no reason to turn that into a failure. The comment explaining it moves along with the branch.

Take a launch for a school. Under the present lines the closest a caller gets is `getMapIntent(context, title, 2, poi)`; 2 is not `TYPE_HOME`, so the presenter is built with "公司". The result then holds only the info object. Under the new lines `getOtherMapIntent(context, title, "学校", poi)` stores type 2 and the name "学校", the presenter is built with "学校", and the result holds the info, type 2 and "学校". A home launch gives the presenter "小区" both before and after; the only difference is that its result now also carries type 0.

The awkward case is type 2 sent through `getMapIntent` without a name. `Bundle.getString` with a default returns that default when the key is absent or its value is null, so the label falls back to "公司", which is what the value 2 yields now. The result would then report that fallback as the name, which is honest about what the map was set up with. An empty name is passed through as given; the parameter is marked `@NonNull`, and choosing a sensible word is the caller's job.

The additions to the result are extra keys, so a caller that reads only `EXTRA_INFO` gets the same object as before. I reuse `EXTRA_TYPE`, whose key is "type", and `EXTRA_INFO` probably has a different key, but that still has to be checked, as does "place_name" against whatever keys `getStartIntent` sets. Because both fields are filled from the arguments bundle, they are set again whenever `initArguments` runs, so nothing needs adding to the saved state. The class comment speaks only of home and company, so it has to change as well.

A test should pin the label for each type: home, company, a named place, a named type with the name missing, and an unknown value such as 7, which must still give "公司". It should also check that the result carries the type every time, and the name only for `TYPE_OTHER`.

@@ -1,7 +1,8 @@
 /*
- * Hosts the map screen where a home or company location is picked, and returns the chosen location
- * to the screen that started it. `getMapIntent` packs the type and a starting POI into the start
- * intent. `initArguments` reads them back and builds a `TrafficMapView` and a
+ * Hosts the map screen where a home, company or caller-named location is picked, and returns the
+ * chosen location and its type to the screen that started it. `getMapIntent` packs the type and a
+ * starting POI into the start intent, and `getOtherMapIntent` adds the caller's own place name.
+ * `initArguments` reads them back and builds a `TrafficMapView` and a
  * `TrafficMapPresenter` linked to each other. Lifecycle calls, back press and the right title
  * button are forwarded to that view. `saveAddress` sends the result back with `RESULT_OK` and
  * closes the activity. `initArguments` must run before any forwarded call, because it is the only
@@ -28,9 +29,14 @@
     public static final String EXTRA_LOCATION = "location";
     public static final int TYPE_HOME = 0;
     public static final int TYPE_COMPANY = 1;
+    /** A place named by the caller under `EXTRA_PLACE_NAME`; see `getOtherMapIntent`. */
+    public static final int TYPE_OTHER = 2;
+    public static final String EXTRA_PLACE_NAME = "place_name";
 
     private TrafficMapView mView;
     private TrafficMapPresenter mPresenter;
+    private int mType;
+    private String mPlaceName;
 
     /**
      * `poiItem` must not be null. It travels as a Parcelable under `EXTRA_LOCATION` and is read
@@ -40,6 +46,16 @@
         Intent intent = ContainsFragmentActivity.getStartIntent(context, TrafficMapFragment.class, title);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_LOCATION, poiItem);
+        return intent;
+    }
+
+    /**
+     * Opens the map for a place that is neither home nor company. `placeName` is a short noun that
+     * takes the place of the built-in home and company labels.
+     */
+    public static Intent getOtherMapIntent(Context context, String title, @NonNull String placeName, @NonNull PoiItem poiItem) {
+        Intent intent = getMapIntent(context, title, TYPE_OTHER, poiItem);
+        intent.putExtra(EXTRA_PLACE_NAME, placeName);
         return intent;
     }
 
@@ -60,25 +76,40 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        int type = bundle.getInt(EXTRA_TYPE);
-        // Any type other than `TYPE_HOME` is treated as company, so an unknown value gets the
-        // company label.
-        String name = type == TYPE_HOME ? "小区" : "公司";
+        mType = bundle.getInt(EXTRA_TYPE);
+        mPlaceName = getPlaceName(mType, bundle);
         PoiItem poiItem = bundle.getParcelable(EXTRA_LOCATION);
         // The view is built first because the presenter's constructor takes it. `setPresenter`
         // then completes the two-way link.
         mView = new TrafficMapView(this);
-        mPresenter = new TrafficMapPresenter(mView, name, poiItem);
+        mPresenter = new TrafficMapPresenter(mView, mPlaceName, poiItem);
         mView.setPresenter(mPresenter);
+    }
+
+    private static String getPlaceName(int type, Bundle bundle) {
+        switch (type) {
+            case TYPE_HOME:
+                return "小区";
+            case TYPE_OTHER:
+                return bundle.getString(EXTRA_PLACE_NAME, "公司");
+            default:
+                // An unknown type is treated as company.
+                return "公司";
+        }
     }
 
     /**
      * The caller reads this `SimpleTrafficInfo` under `TrafficSetAddressFragment.EXTRA_INFO` in
-     * its `onActivityResult`.
+     * its `onActivityResult`. The type comes back under `EXTRA_TYPE`, and for `TYPE_OTHER` the
+     * place name under `EXTRA_PLACE_NAME`.
      */
     public void saveAddress(TrafficInfo.SimpleTrafficInfo info) {
         Intent intent = new Intent();
         intent.putExtra(TrafficSetAddressFragment.EXTRA_INFO, info);
+        intent.putExtra(EXTRA_TYPE, mType);
+        if (mType == TYPE_OTHER) {
+            intent.putExtra(EXTRA_PLACE_NAME, mPlaceName);
+        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
